After login, the follow-up batch of requests for device registration, user info and the IM token writes each successful result to local storage on the main thread, right while the login screen is waiting to move on. The app version lookup for the device result happens there too. This work should no longer take up main-thread time. Push registration, failure toasts and login callbacks must still run on the main thread. Everything must be stored under the same keys as today, and a result must already be saved by the time it is acted on or a batch failure is reported.

Every login that reaches doOtherRequest goes through this batch, so its cost lands on the main thread just when the user is waiting for the next screen. Each of the three sources has its own observeOn(AndroidSchedulers.mainThread()), so by the time the merged stream calls onAccept, everything in that method runs on the UI thread. That includes four SPConfig.putString calls when all three requests succeed, plus DeviceUtil.getAppVersion(), which is probably a package manager query. How expensive the writes are depends on how SPConfig commits them, which still has to be checked, but none of this work needs the main thread.

The rest of onAccept does belong there. The toast for a failed device result has to be shown from the main thread, push registration through messageProvider is safest where it already happens, and the mUserId and mImToken fields are best kept to one thread. So I don't want to move onAccept as a whole. I want to split it: a storage step that runs where the result arrives, and the existing dispatch that runs afterwards on the main thread.

The natural seam is the merged stream. If the sources only carry subscribeOn(Schedulers.io()), their results reach the merge on background threads. A doOnNext there can call a new saveResult, and one observeOn after it carries everything over to the main thread. I considered putting a doOnNext in front of each source's own observeOn. That would work, but it repeats the same line three times, and a write that throws would then become a delayed error of one source while the others carry on. On the merged stream such an exception stops the batch and goes to onError, which is also where an exception thrown inside the subscriber's onAccept ends up today.

The one trap is error ordering. The merge delays errors until every source has finished, but a plain observeOn(AndroidSchedulers.mainThread()) placed after it lets an error overtake values still queued for the main thread. Suppose the user info arrives with id "42" and the device request then fails while the main looper is busy. With the plain form, onError could run while the UserInfo is still in the queue, and mUserId would never be set from it. Passing true as the delayError argument keeps the error behind that result, so mUserId is "42" when the failure is handled, as it is now.

Take a successful DeviceResponse with device id "d-7". Under the present lines the main thread writes "d-7" to sp_device_id_from_server, looks up and writes app_version, and then calls registerDevice("d-7"). Under the new lines a background thread does the two writes and the lookup, and the main thread only calls registerDevice("d-7"). For a successful IMToken with token "t1", sp_im_tokennull receives "t1" in the background, and then mImToken becomes "t1" on the main thread. The stored values and keys are identical in both cases.

Because doOnNext finishes before the value is passed downstream, a result is always stored before onAccept sees it. The saved device id is also what gets registered for push when a batch fails, so that order matters on the failure path as well. Failed results must still write nothing, so saveResult repeats the isFailed checks, and it keeps the Response check so that other objects are ignored.

Two small differences remain. If onAccept throws on one result, a later one may already have been saved, where today it would not have been. If a write for the user info throws, mUserId is no longer set first. Both need an unexpected exception, and I accept them. SPConfig also has to tolerate calls from a background thread; it probably wraps the platform preferences, which do, but I want to confirm that.

The login and password presenters call doOtherRequest without arguments and need no change. A test should replace the io and main schedulers with controllable ones and check that the keys are written before the main scheduler runs, while registerDevice and the callbacks wait for it. It should also cover a batch where the user info succeeds and the device request fails, asserting that the user id is handled before the error, and one with failed results that leave the stored keys untouched.

@@ -224,21 +224,23 @@
     public void doOtherRequest() {
         Observable deviceObservable = apiService
                 .collectDevice(DeviceInfo.getDeviceInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
         Observable userInfoObservable = apiService.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
         // With Constants.IM_ENABLE false only two requests run and this run sets no mImToken.
         // connectIM then goes straight to onLoginSuccess once a user id has arrived.
         Observable imTokenObservable = apiService.getIMToken("null")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
         //将多个Observable合并,一起发送
         Observable.mergeArrayDelayError(Constants.IM_ENABLE ? new Observable[]{deviceObservable,
                 userInfoObservable, imTokenObservable} : new Observable[]{deviceObservable, userInfoObservable}
         )
+                // Results are saved on the background thread and only then handed to the main
+                // thread. The true flag (delayError) keeps a failure behind the results that
+                // arrived before it.
+                .doOnNext(this::saveResult)
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(this::onAccept, this::onError,
                         this::onOtherRequestComplete);
     }
@@ -252,11 +254,6 @@
             if (o instanceof DeviceResponse) {
                 DeviceResponse response = (DeviceResponse) o;
                 if (!response.isFailed()) {
-                    // The saved server device id is what onError later registers for push when a
-                    // batch fails.
-                    SPConfig.putString("sp_device_id_from_server", response.getDeviceId());
-                    SPConfig.putString("app_version", DeviceUtil.getAppVersion());
-
                     // 注册推送服务
                     if (messageProvider != null) {
                         messageProvider.registerDevice(response.getDeviceId());
@@ -272,7 +269,6 @@
                     // connectIM requires mUserId, while onError checks the SPConfig copy, which
                     // can outlive this instance.
                     mUserId = (userInfo).getUserId();
-                    SPConfig.putString("sp_userid", userInfo.getUserId());
                 } else {
                     Toast.makeText(Hippius.getApplicationContext(),
                             userInfo.getMessage(), Toast.LENGTH_SHORT)
@@ -282,8 +278,36 @@
                 IMToken imToken = (IMToken) o;
                 if (!imToken.isFailed()) {
                     mImToken = imToken.getToken();
-                    SPConfig.putString("sp_im_tokennull", imToken.getToken());
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes a successful result to SPConfig. doOtherRequest runs this on a background thread
+     * before the same result reaches onAccept, so nothing here may touch the UI.
+     */
+    private void saveResult(Object o) {
+        if (!(o instanceof Response)) {
+            return;
+        }
+        if (o instanceof DeviceResponse) {
+            DeviceResponse response = (DeviceResponse) o;
+            if (!response.isFailed()) {
+                // The saved server device id is what onError later registers for push when a
+                // batch fails.
+                SPConfig.putString("sp_device_id_from_server", response.getDeviceId());
+                SPConfig.putString("app_version", DeviceUtil.getAppVersion());
+            }
+        } else if (o instanceof UserInfo) {
+            UserInfo userInfo = (UserInfo) o;
+            if (!userInfo.isFailed()) {
+                SPConfig.putString("sp_userid", userInfo.getUserId());
+            }
+        } else if (o instanceof IMToken) {
+            IMToken imToken = (IMToken) o;
+            if (!imToken.isFailed()) {
+                SPConfig.putString("sp_im_tokennull", imToken.getToken());
             }
         }
     }
